The side menu's outbound actions handle devices with no suitable app inconsistently. Tapping the privacy policy entry when no app can open web links throws out of the click handler. The drawer stays open and the app most likely goes down. The rate entry falls back to the web store page, but that fallback is unguarded too. Sharing failures are silently swallowed. Every outbound entry should either open its target or briefly tell the user that nothing on the device could open it. The drawer should close afterwards in every case, without a crash.

Today all seven drawer entries go through one onClick method that compares the view id against each menu id in turn. Settings and FAQ navigate through NavigationHelper, and quit opens the exit dialog. The other four leave the app: privacy policy, more apps, rate and share. After the if/else chain, a single call to binding.drawerLayout.closeDrawer() runs. The comment above that call already says it only runs after branches that return normally. That is exactly where the weakness lies.

The privacy policy branch reads R.string.privacy_url and calls context.startActivity with an ACTION_VIEW intent. The call sits in no try. Its own comment admits that an ActivityNotFoundException leaves onClick before the drawer closes. The exception is thrown on the main thread from inside a click listener, so it is not just the drawer that stays open. The exception most likely propagates up and ends the process.

The rate branch is better but still incomplete. It builds a market:// intent with NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK flags and tries it. On ActivityNotFoundException it starts a web intent for the store listing instead. That second startActivity is inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second exception escapes the same way the privacy one does.

The share branch goes to the other extreme. It wraps the chooser in a try that catches Exception and does nothing, under the comment "Sharing failures are ignored". The drawer closes, but the user taps Share and gets nothing, with no hint why. The more apps branch hands off to StoreLinks.openDeveloperPage. That call probably ends in a startActivity as well, so it probably carries the same risk. Nothing in onClick guards it.

So four entries with the same kind of failure show three different behaviours: a likely crash, a crash only in the double-failure case, and silence. I want one rule for all of them. Try the intent, and try the fallback where one exists. If nothing can handle it, show a short Toast and return normally, so the closeDrawer call after the chain always runs.

To get there I will pull each outbound action out of onClick into its own private method: openPrivacyPolicy, openDeveloperPage, rateApp and shareApp. A small private helper, startExternal, starts an intent and returns false instead of throwing when ActivityNotFoundException occurs. A second helper, showLinkError, shows a Toast.LENGTH_SHORT message through the existing context field. onClick becomes a pure dispatcher, and each branch is a single call.

I prefer a boolean-returning helper over copying try/catch blocks into each branch. The rate action needs "try this, else try that, else tell the user", and with a boolean that reads as two short conditions instead of nested try blocks. It also keeps the decision about what to say to the user in the caller, where the message belongs.

I also considered wrapping the whole dispatch in try/finally so closeDrawer runs no matter what. That would close the drawer, but an exception would still escape, so the likely crash would remain. Catching the specific ActivityNotFoundException where it arises fixes both problems. Navigation branches keep their current behaviour.

Share keeps its broad catch of Exception. Narrowing it to ActivityNotFoundException could let some other failure from the chooser escape where today it is absorbed, and that would be a regression. The only difference is that the catch now shows a message instead of doing nothing. The subject, text and chooser title stay character for character.

Rate keeps its exact intents. The market URI still uses context.getPackageName() and the same four flags. The web fallback is the same play.google.com details URL with no flags. Building each intent moves into buildMarketIntent and buildStoreWebIntent, so rateApp reads as the policy and the construction sits beside it. The existing comment about the flags moves with the market builder. The "no store app installed" comment stays with the fallback.

For more apps I cannot change what StoreLinks does. I wrap the call in a try that catches ActivityNotFoundException and shows the store message. If openDeveloperPage already handles that case internally, the catch simply never fires. If it does not, which is probably the case, the entry no longer escapes onClick.

The messages are plain string literals kept as private constants next to initialFlag: "No app found to open the privacy policy", "No app found to open the store" and "Sharing is not available on this device". The file already uses literals for user-visible text such as the share subject and the chooser title "choose one". Adding string resources would reach outside this file.

Two examples make the difference concrete. First, take a device with no browser, where the user taps the privacy entry. Today startActivity throws ActivityNotFoundException, onClick exits before closeDrawer, and the app most likely crashes. Afterwards startExternal returns false, the toast reads "No app found to open the privacy policy", onClick continues, and the drawer closes. Second, take a device with neither a store app nor a browser, where the user taps rate. Today the market start is caught, the web start throws from inside the catch, and the same escape happens. Afterwards both startExternal calls return false, the toast reads "No app found to open the store", and the drawer closes. On an ordinary device both taps behave exactly as before, because startExternal returns true on the first attempt.

Other things stay as they are. Settings, FAQ and quit are untouched, and quit still opens the dialog before the drawer closes. onBackPressed, initViews and showExitDialog are unchanged. The callers in ConfirmActionListener and NavTitleListener only rely on the MainActivity type and its public members, and none of those change. I will update the class header comment and the comment above closeDrawer, because both describe the old behaviour. One new import, android.widget.Toast, is needed.

A test should pin down the following. With an activity resolver that matches nothing, clicking each outbound entry neither throws nor leaves the drawer open, and the expected toast text appears. With only a browser available, rate opens the web details URL. With a store present, rate uses the market URI and the four flags unchanged. Share with a resolver that fails shows the share message instead of nothing.

@@ -3,7 +3,8 @@
  * toolbar, a title listener on the NavController and a DrawerToggle whose indicator is set by hand
  * from the drawer's current drag offset. It then routes all seven menu items to onClick. onClick
  * dispatches on the clicked view id to navigation, external intents or the exit dialog, then
- * closes the drawer. Back presses on the destination labelled with the app name open the same exit
+ * closes the drawer. External intents that no installed app can handle end in a short toast
+ * instead of an exception. Back presses on the destination labelled with the app name open the same exit
  * dialog instead of going back.
  */
 package com.quarovo.frequencygenerator.soundfrequency.activities;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavBackStackEntry;
@@ -53,6 +55,11 @@
 public class MainActivity extends BaseActivity<DrawerBinding> implements View.OnClickListener {
 
     public static final int initialFlag = 0;
+
+    // Shown when an outbound drawer action finds no installed app that can carry it out.
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the privacy policy";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store";
+    private static final String NO_SHARE_MESSAGE = "Sharing is not available on this device";
 
     @Override
     public int getLayoutId() {
@@ -150,6 +157,26 @@
         }
     }
 
+    /**
+     * Starts an activity for an intent that leaves the app. Returns false instead of throwing when
+     * no installed app can handle the intent, so callers can try a fallback or tell the user.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message for a drawer action that could not be carried out.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -182,50 +209,94 @@
             NavigationHelper.navigate(activity, new NavigationActionListener(this, 1));
         }
         else if (id == R.id.nav_privacy_policy) {
-            String url = context.getResources().getString(R.string.privacy_url);
-            // Unlike the rate branch, this start is not wrapped in a try, so an
-            // ActivityNotFoundException leaves onClick before the drawer closes.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openPrivacyPolicy();
         }
         else if (id == R.id.nav_more_apps) {
-            StoreLinks.openDeveloperPage(context, "Sample+Studio");
+            openDeveloperPage();
         }
         else if (id == R.id.nav_rate) {
-            // The market scheme targets an installed store app and uses this app's own package
-            // name as the listing id.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // These flags open the store as a separate new task and document, kept out of history,
-            // so no store screen is left on this app's back stack.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // No store app installed, open the store page in a browser instead
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-            }
+            rateApp();
         }
         else if (id == R.id.nav_share) {
-            try {
-                // A plain-text chooser is shown so the user picks the app that receives the
-                // subject and text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Let's catch intruder! When they try to access to stolen your data.\n\nhttp://link.example/app\n\n");
-                context.startActivity(Intent.createChooser(shareIntent, "choose one"));
-            } catch (Exception e) {
-                // Sharing failures are ignored
-            }
+            shareApp();
         }
         else if (id == R.id.nav_quit) {
             showExitDialog();
         }
-        // Runs after every branch that returns normally, quit included, so the drawer closes
-        // behind the exit dialog.
+        // The outbound branches report a missing app with a toast instead of throwing, so this
+        // runs after each of them as well as after quit, where the drawer closes behind the
+        // exit dialog.
         binding.drawerLayout.closeDrawer();
     }
+
+    /**
+     * Opens the privacy policy page in whatever app handles web links, or tells the user that
+     * none is installed.
+     */
+    private void openPrivacyPolicy() {
+        String url = context.getResources().getString(R.string.privacy_url);
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showLinkError(NO_BROWSER_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens the developer page in the store; a missing store app ends in a message instead of an
+     * exception.
+     */
+    private void openDeveloperPage() {
+        try {
+            StoreLinks.openDeveloperPage(context, "Sample+Studio");
+        } catch (ActivityNotFoundException e) {
+            showLinkError(NO_STORE_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens this app's store listing, first in an installed store app and then in a browser. Only
+     * when neither can open it does the user get a message.
+     */
+    private void rateApp() {
+        if (startExternal(buildMarketIntent())) {
+            return;
+        }
+        // No store app installed, open the store page in a browser instead
+        if (!startExternal(buildStoreWebIntent())) {
+            showLinkError(NO_STORE_MESSAGE);
+        }
+    }
+
+    private Intent buildMarketIntent() {
+        // The market scheme targets an installed store app and uses this app's own package
+        // name as the listing id.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the store as a separate new task and document, kept out of history,
+        // so no store screen is left on this app's back stack.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goToMarket;
+    }
+
+    private Intent buildStoreWebIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * Shows a plain-text chooser so the user picks the app that receives the subject and text;
+     * any failure to show it ends in a message.
+     */
+    private void shareApp() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Let's catch intruder! When they try to access to stolen your data.\n\nhttp://link.example/app\n\n");
+            context.startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+            showLinkError(NO_SHARE_MESSAGE);
+        }
+    }
 }
